The password creation screen always stacks the password field above its confirmation field, whatever the shape of the window. On a phone in landscape there is little height, and the on-screen keyboard takes much of it, so the confirmation field is easily pushed out of view while the user types. When the window is wide but short, the two fields should sit next to each other at equal width with the usual spacing between them. Portrait phones, narrow split-screen windows and tablets must keep the stacked arrangement, and the fields must behave the same in both.

At the moment `invoke` emits everything in one fixed sequence: a spacer of `fnmt_margin_32`, the password `AppTextField`, a second spacer of the same height, and the `CompositionLocalProvider` that wraps `ConfirmPasswordContent`. Nothing in that sequence looks at the size of the window. The pair therefore always costs the height of two fields plus two spacers. That is fine in portrait, but a landscape phone has perhaps 400 dp of height before the keyboard takes its share. The user then has to repeat a masked password in a field that may not be visible together with the first one.

The remedy is to let `invoke` choose between two arrangements and leave the fields alone. I move each field into its own private composable, `PasswordField` and `ConfirmationField`, so both arrangements call the same code and cannot drift apart. The stacked branch keeps today's order of spacer, field, spacer, field. The other branch puts the fields into a `Row` that fills the width, each in a `Column` with weight 1, with a spacer of `fnmt_margin_32` width between them. The leading vertical spacer stays in front of both branches.

The condition needs both dimensions. Width alone would also catch tablets, where there is enough height and stacked fields read better. Height alone would catch a small split-screen window, where two half-width fields would be too narrow for their titles and placeholders. I use a width of at least 600 dp together with a height below 480 dp, which are the usual Android limits for a window that is no longer compact in width and is still compact in height. Both go into named constants, because the bare numbers would say little inside the condition.

A few window sizes show the effect. At 411 by 891 dp, a typical portrait phone, the present code stacks the fields, and the new condition is false because 411 is below 600, so they stay stacked. At 891 by 411 dp the present code still stacks them, while the new condition holds and they share a row, which saves one field's height and one spacer. A tablet at 1280 by 800 dp passes the width check but not the height check, so it stays stacked. At the limits, 600 by 479 dp gives the row and 600 by 480 dp gives the stack.

`BoxWithConstraints` would be the obvious alternative, since it measures the space the screen really receives. I decide against it because that space can shrink when the keyboard opens. The layout could then switch at the moment a field gains focus, and the switch would dispose the very field the user is typing in. The values in `LocalConfiguration` do not react to the keyboard, so the arrangement is settled before typing starts. The price is that any padding around this screen is not counted. At exactly 600 dp, if `fnmt_margin_32` is 32 dp as its name suggests, each field gets 284 dp minus its half of that padding, which should still be usable.

Rotation is the other moment when the branch can change. If the activity is recreated, which is the platform default, the fields are rebuilt anyway. If it handles configuration changes itself, the two branches are different positions in the composition, so the focused field is disposed and focus is lost once. The password text is held in `passwordState`, which is passed in, so switching branches does not clear it. I considered `movableContentOf` to carry the fields across, but it would have to be remembered with this `PasswordScreen` instance as its key. If the caller builds a new instance on each recomposition, the fields would be recreated while the user types, which is much worse than losing focus on a rotation.

The error text of the first field deserves a thought, because in a row it makes only the left column taller. `Row` aligns its children to the top by default, so the confirmation field stays level with the password field instead of moving down. The columns matter too: if `AppTextField` emits its title, input and error as separate nodes, they would otherwise be laid out horizontally.

The toolbar scope must not widen. The provider for `EmptyTextToolbar` moves as a whole into `ConfirmationField`, so the password field keeps the surrounding toolbar in both arrangements. The header comment describes the fields as separated by "32 spacers", which is not accurate even now, so I reword it to cover both arrangements and the shared spacing.

A Compose test should override `LocalConfiguration` and compare the bounds of the two fields. At 411 by 891 dp and at 1280 by 800 dp the confirmation field lies below the password field, and at 891 by 411 dp they share the same top and have equal widths. The pairs 600 by 479, 600 by 480 and 599 by 479 dp pin down the limits. It should also check that the Next action reaches the confirmation field in the row. The reading order of a screen reader across the two columns still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Composes a password field followed by its confirmation field, separated by 32 spacers. The first
- * field is bound to passwordState and attaches focusRequester, and its Next action moves focus to
+ * Composes a password field followed by its confirmation field. The two are stacked, except in a
+ * wide but short window, where they share one row so that both can stay in view above the keyboard.
+ * fnmt_margin_32 is the space before the pair and between the fields in either arrangement. The
+ * first field is bound to passwordState and attaches focusRequester; its Next action moves focus to
  * confirmFocusRequester. ConfirmPasswordContent builds the confirmation field from the remaining
  * states, the configurable IME action and the keyboard and focus handles. A provider around it
  * swaps LocalTextToolbar for EmptyTextToolbar, so that toolbar applies only to the confirmation
@@ -9,8 +11,12 @@
 package app.quavinor
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -20,6 +26,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +36,12 @@
 import app.components.AppTextField
 import app.ui.text.EmptyTextToolbar
 import es.allalia.ceres.certificadoDigitalFNMT.R
+
+/** Narrowest window, in dp, in which two fields next to each other are still wide enough. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Window height, in dp, from which the stacked fields have enough room. */
+private const val STACKED_MIN_HEIGHT_DP = 480
 
 /**
  * imeAction is forwarded only to the confirmation content; the first field always uses
@@ -48,7 +61,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        // The configuration does not react to the keyboard, so the arrangement cannot switch, and
+        // dispose the focused field, while the user is typing.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+        val fieldSpacing = dimensionResource(R.dimen.fnmt_margin_32)
+        Spacer(modifier = Modifier.height(fieldSpacing))
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PasswordField()
+                }
+                Spacer(modifier = Modifier.width(fieldSpacing))
+                Column(modifier = Modifier.weight(1f)) {
+                    ConfirmationField()
+                }
+            }
+        } else {
+            PasswordField()
+            Spacer(modifier = Modifier.height(fieldSpacing))
+            ConfirmationField()
+        }
+    }
+
+    @Composable
+    private fun PasswordField() {
         // isError is true exactly when getRetryCount() returns non-null, and that same value is
         // shown as the error text. The change handler and the Next action are remembered, so new
         // instances are made only when their keys change.
@@ -67,7 +105,10 @@
             readOnly = false,
             imeAction = ImeAction.Next,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+    }
+
+    @Composable
+    private fun ConfirmationField() {
         // The confirmation field is composed with the app's own text toolbar
         CompositionLocalProvider(
             LocalTextToolbar provides EmptyTextToolbar,
